At startup, application configuration is collected from every property set on each matching component. A component is matched because it carries an 'Application Configuration' set, yet values from its unrelated sets land in the same system preferences and can collide on a key. Deployments should be able to choose by name which property sets are loaded. With nothing chosen, everything must load as it does today.

The search picks application components that carry an 'Application Configuration' property set, but that condition only decides which components come back. Once a component is in hand, the inner loop casts each entry of its property sets to BrowseMetadataInterface and goes straight on to its SetProperties association. The set's own name is never consulted, so any other set on the same component feeds the single Properties object too. As values are stored under PropertyName or Name alone, nothing in the key says which set a value came from.

Suppose a component has two sets: 'Application Configuration' with theme.name=blue, and 'Layout Defaults' with theme.name=grey and grid.size=12. Today both sets are walked, grid.size appears among the system preferences, and theme.name can hold only one of its two values. If a deployment selects just 'Application Configuration', the second set is passed over before its properties are fetched, so this component contributes theme.name=blue and nothing else. With no selection, both sets are walked exactly as they are now.

I want this to be an option and not a new fixed rule. Some installations probably rely on values that live in differently named sets, and filtering on the one name from the search would silently drop them. Prefixing keys with the set name would also remove collisions, but it would change every key that consumers look up. A list of names, supplied through a setter like the other dependencies of this class, leaves keys alone and lets a deployment name more than one set. Narrowing the search itself would not help, since it chooses components and not the sets inside them.

A null or empty list means no restriction, so an untouched bean definition and an empty configured list behave alike. Matching is exact, including case: 'application configuration' does not select 'Application Configuration'. When a restriction is in force, a set without a name matches nothing unless the list itself contains null. The check sits in the shared loop, so it covers the infrastructure component as well; its values are still applied last, but only those from selected sets take part. The names are read while init runs, so changing them later has no effect until init runs again, and the setter's comment should say so. The check also needs the set's name to be present in the browse result, which it probably is, though that is worth confirming against a real server.

The class description says that init walks each component's property sets, which stops being the whole truth, so it needs to mention the restriction. A test should use a stubbed information service returning the two-set component above, and pin three cases: no list, an empty list, and a list holding only 'Application Configuration'. The first two should yield grid.size=12, and the third should yield theme.name=blue with grid.size absent.

@@ -2,7 +2,8 @@
  * Loads application-wide configuration values from metadata once at startup and serves them as a
  * single Properties object. init searches, as the metadata user over the 'omi' protocol, for
  * application software components carrying an 'Application Configuration' property set. It then
- * walks each component's property sets and their properties. Each value is stored under the
+ * walks each component's property sets, or only those named through setPropertySetNames when any
+ * are given, and the properties in them. Each value is stored under the
  * property's PropertyName, or its Name when that is blank. Values from the infrastructure
  * component are gathered separately and applied last.
  */
@@ -41,6 +42,28 @@
 	 */
 	private static List<String> protocols = Arrays.asList(new String[] { "omi" });
 
+	/**
+	 * Names of the property sets to load; null or empty loads every set.
+	 */
+	private List<String> propertySetNames;
+
+	/**
+	 * Restricts loading to the property sets with the given names. Names are matched exactly,
+	 * including case, and the restriction applies to every component, the infrastructure
+	 * component included. Null or an empty list loads all property sets. The names are read by
+	 * init, so a later change takes effect only when init runs again.
+	 */
+	public void setPropertySetNames(List<String> propertySetNames) {
+		this.propertySetNames = propertySetNames;
+	}
+
+	private boolean isPropertySetSelected(String name) {
+		if ((null == this.propertySetNames) || this.propertySetNames.isEmpty()) {
+			return true;
+		}
+		return this.propertySetNames.contains(name);
+	}
+
 	@Autowired
 	public void setUser(@Qualifier(value = "metadataUser") UserContextInterface user) {
 		this.user = user;
@@ -77,6 +100,11 @@
 				Iterator itr = propertySets.iterator();
 				while (itr.hasNext()) {
 					BrowseMetadataInterface propertySet = (BrowseMetadataInterface)itr.next();
+					// The search only guarantees that the component has a configuration set; its
+					// other sets are in this list too, and are left out here if not selected.
+					if (!isPropertySetSelected(propertySet.getName())) {
+						continue;
+					}
 					List setProperties = BrowseMetadataUtil.getAssociation(propertySet, "SetProperties");
 					if (null != setProperties) {
 						Iterator setPropertiesIterator = setProperties.iterator();
